Every tap on a sticker rebinds the whole list. Each visible row asks Glide for its image again just to move one selection mark, which makes the list flicker and wastes work. A row also reports the position it was last bound to rather than the position it holds when tapped. There is also no way to set the selection from code, for example to restore a saved choice, without firing the listener. I want a change of selection to refresh only the rows that lose or gain the mark, without reloading images. I also want a public way to move the selection without notifying the listener.

Today the adapter keeps one public `selectedPosition` that starts at 0. Each row's image gets a click listener inside `bindItem` that captures the bound `position` in a lambda. On a click, `onItemClicked` tells the listener whether that position was already selected, stores the new position and calls `notifyDataSetChanged()`. That one call is the root of the cost. RecyclerView has to treat every row as possibly changed, so every visible holder goes through `bindItem` again. `bindItem` always runs `Glide.with(context).load(imageIds[position]).into(holder.image)`, as its own comment says, so one tap re-requests every visible image. Only two marks actually change.

For example, take five images with the first one selected, and the user taps the fourth. Under the present lines the listener gets (3, false), `selectedPosition` becomes 3, and all visible rows rebind. Five Glide requests go out, and the images can blink while they load from cache. What should happen is that row 0 hides its mark, row 3 shows its mark, and nothing else is touched. If the user taps the fourth item again, the listener gets (3, true), and again the whole list rebinds although nothing visible changes.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)`. A payload rebind goes through the three-argument `onBindViewHolder`, which receives the accumulated payloads. When every payload is mine, I can update just the mark. The stock item animator also reuses the same holder when the payload list is not empty, so there is no crossfade between an old and a new view. I prefer this to simply calling `notifyItemChanged(position)` without a payload for the two rows. Without a payload, those two rows would still go through the full bind and reload their images, which is the waste I am trying to remove.

So the selection logic splits in two. The mark toggling moves out of `bindItem` into its own private method that both bind paths share. It keeps the existing rule that both branches set the visibility, so a recycled view never carries another row's mark. The full bind still loads the image, and its comment now says that every full bind, not every bind, requests it again. I override the three-argument `onBindViewHolder` so that it calls only the mark method when every payload is the selection marker. Otherwise it falls back to the existing two-argument path. That fallback covers the empty payload list RecyclerView sends for ordinary binds and any mix with other payloads. I use a private object as the marker and compare it by identity, so no other payload can be mistaken for it. The parameter stays a raw `List`, matching the raw `RecyclerView.Adapter` the class extends, just as the existing override uses `RecyclerView.ViewHolder`.

The click wiring also has to move. Once selection changes stop rebinding the row fully, a lambda captured in `bindItem` would no longer be refreshed on every tap. It would keep whatever position the last full bind gave it. I set the click listener once in `onCreateViewHolder` instead, and have it read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, as it can for a row that is being removed or has not been laid out yet, the tap is ignored rather than reported with a wrong index. `onItemClicked` keeps its order exactly. It computes the already-selected flag from the old `selectedPosition`, calls the listener, and only then moves the selection. So the flag means what it meant before.

Moving the selection becomes one private routine. It remembers the previous position, stores the new one and notifies with the payload. It notifies the previous row only if it differs from the new one, and the new row in every case. A repeat tap on the same row therefore produces a single payload bind instead of a full list refresh. Both notifications are guarded by a range check against `getItemCount()`. `selectedPosition` is public and starts at 0 even when `imageIds` is empty. Notifying a position that does not exist can put RecyclerView's bookkeeping out of step, so out-of-range positions are simply not notified.

The same routine backs a new public `setSelectedPosition`. It is the programmatic way to mark an item, for instance when a screen restores the sticker the user chose earlier. It deliberately does not call `OnImageCheckedListener`, because the listener describes user clicks and restoring state should not look like one. Passing a position outside the list, such as -1, leaves no row equal to `selectedPosition`. The row that held the mark is notified and hides it, so this also serves as a way to clear the selection. Writing the public field directly still works as before for any caller that does so, and still notifies nothing, which I leave alone.

I also correct the header comment. It currently promises that all rows are rebound after every click, which stops being true. The new text says the selection can be moved from code without the listener, and that only the rows that lose and gain the mark are rebound, mark only. The javadoc on the range behaviour of `setSelectedPosition` states what the guarded notifications actually do. The new three-argument override needs `java.util.List`, so that import joins the file in its own group after the existing ones.

Under the new lines, the five-image example goes like this. Tapping the fourth item calls the listener with (3, false) and sets `selectedPosition` to 3. It issues `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Rows 0 and 3 run only the mark method, and Glide is not asked for anything. Tapping it again calls the listener with (3, true), and only row 3 gets a payload bind. With an empty id array, a call to `setSelectedPosition(2)` stores 2 and notifies nothing, because neither 0 nor 2 is below an item count of zero.

Things I keep as they are: `getItemCount`, the holder class and its view lookups, the constructor, `setListener`, and the public `bindItem` signature. Any caller that binds manually still gets the full bind with image and mark. The only difference is that `bindItem` no longer attaches the click listener, since holders made by `onCreateViewHolder` already have it. That is the only way this adapter creates holders, as the cast in `onBindViewHolder` already assumes.

A test should pin down several things. A tap notifies exactly the old and new positions with the selection payload, and never the whole data set. A payload-only bind toggles the mark without loading an image. A repeat tap sends true and notifies one row. `setSelectedPosition` moves the mark without invoking the listener. Out-of-range positions, including an empty list at the initial 0, cause no notifications. A click is reported with the holder's current adapter position, not the position from its last bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image resources loaded with Glide, with one of them marked as selected. The last
  * item clicked is marked, and the first item is marked at the start. Clicks go to an
- * OnImageCheckedListener with a flag that is true when that item was already selected. After every
- * click, all rows are rebound so only one mark is visible.
+ * OnImageCheckedListener with a flag that is true when that item was already selected. The
+ * selection can also be moved from code without calling the listener. A change of selection
+ * rebinds only the rows that lose and gain the mark, and only their marks, so the images are not
+ * requested again.
  */
 package app.editor.swatch;
 
@@ -21,7 +23,14 @@
 
 import listeners.OnImageCheckedListener;
 
+import java.util.List;
+
 public class StickerPaths extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a selection change, so a bound row only updates its mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first image is marked before any click.
      */
@@ -48,18 +57,60 @@
         } else if (listener != null) {
             listener.onImageChecked(position, false);
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the item at position without calling the listener, for example to restore a saved
+     * choice. A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds only the marks of the rows that lose and gain the selection.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previousPosition) && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.imageItem, parent, false);
-        return new ImageHolder(itemView);
+        ImageHolder holder = new ImageHolder(itemView);
+        // The position is read when the click happens, so a row never reports a position it was
+        // bound to earlier.
+        holder.image.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, clickedView);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ImageHolder holder, int position) {
+        bindSelectionMark(holder, position);
+
+        // Glide loads the resource id into the view, so every full bind requests the image again
+        // for the current position.
+        Glide.with(context).load(imageIds[position]).into(holder.image);
+    }
+
+    private void bindSelectionMark(ImageHolder holder, int position) {
         // Both branches set the visibility, so a recycled view never keeps another position's
         // mark.
         if (selectedPosition == position) {
@@ -67,11 +118,6 @@
         } else {
             holder.selectionMark.setVisibility(View.GONE);
         }
-
-        // Glide loads the resource id into the view, so every bind requests the image again for
-        // the current position.
-        Glide.with(context).load(imageIds[position]).into(holder.image);
-        holder.image.setOnClickListener(clickedView -> onItemClicked(position, clickedView));
     }
 
     public void setListener(OnImageCheckedListener clickListener) {
@@ -90,6 +136,22 @@
         bindItem((ImageHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only touches the mark, so the image already shown stays in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark((ImageHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView selectionMark;
